The guard clash flash always renders pure white, so every clash looks the same no matter who is fighting or which weapon is involved. Callers can already pass a y speed when spawning it, but that value is ignored. Spawners should be able to tint the flash with an RGB colour through that argument, while spawns that pass zero keep today's white flash.

Right now the constructor reads only the x speed, which it turns into the radius. It then sets the colour channels f_107227_, f_107228_ and f_107229_ to 1.0F unconditionally and zeroes all three motion fields, because the comment says the speed arguments only carry the radius. The y and z speeds passed through the provider are thrown away, so a server-side or client-side spawner has no way to give the flash a colour. That matters for an effect that marks a specific clash, where a team colour or an elemental hue would help players read what happened.

A particle built on SimpleParticleType has no payload beyond the position and the three speeds, so the y speed is the natural channel. The alternative would be a custom particle option type with a proper colour field. That is heavier: it needs a new type, a codec and network serialisation, and it would change how the particle is registered and sent. Packing a 0xRRGGBB integer into a double is exact, because any 24-bit value fits well within a double's mantissa, so rounding the y speed to a long recovers it exactly. The x speed keeps its meaning, and the motion is still zeroed, so the flash stays where it was spawned.

The edge cases come from the range. A zero or negative y speed rounds to zero or below and keeps the current white, which means every existing spawn that passes 0 for y renders exactly as before. A value above 0xFFFFFF also falls back to white instead of being masked, because masking would silently turn 0x1000000 into black. The fallback means pure black (0x000000) cannot be requested, but a black flash on a translucent render type is not useful anyway. Small fractions such as 0.4 round to 0 and stay white. Alpha, size, lifetime and the full-bright light are untouched, and the tint is set once in the constructor because nothing in the tick changes colour.

For example, with a y speed of 0 the current code and the new code both give 1.0, 1.0, 1.0. With a y speed of 16728096.0 (0xFF4020) the current code still gives white. The new code gives red 1.0, green 64/255 ≈ 0.251 and blue 32/255 ≈ 0.125, an orange flash. With 20000000.0, which exceeds 0xFFFFFF, the new code keeps white.

The class comment has to describe the new meaning of the y speed. The comment above the motion reset is also false once the y speed carries a tint, so it needs mending. The existing test's size expectation at partial tick 6 does not depend on colour, so it is unaffected. A new test should spawn the particle with y speed 0xFF4020 and check the three channels, then check that 0, a negative value and a value above 0xFFFFFF all give white.

@@ -11,7 +11,9 @@
 
 /**
  * Short camera-facing flash where two guards clash. The x speed argument encodes the flash radius;
- * the flash pops out to its full size within a few ticks and fades as it does.
+ * the flash pops out to its full size within a few ticks and fades as it does. The y speed argument
+ * may carry a packed 0xRRGGBB tint (for example {@code 0xFF4020} for an orange flash); zero,
+ * negative or out-of-range values keep the flash white.
  */
 public final class GuardClashParticle extends TextureSheetParticle {
     private static final int LIFETIME = 6;
@@ -34,9 +36,19 @@
         this.f_107219_ = false;
         this.f_107226_ = 0.0F;
         f_107230_ = START_ALPHA;
-        f_107227_ = f_107228_ = f_107229_ = 1.0F;
-        // The speed arguments only carry the radius; zeroing the motion keeps the flash where it
-        // was spawned.
+        // The y speed optionally carries a packed 0xRRGGBB tint. Rounding recovers the integer
+        // exactly; zero, negative or values above 0xFFFFFF keep the flash white.
+        long packedTint = Math.round(ySpeed);
+        if (packedTint > 0L && packedTint <= 0xFFFFFFL) {
+            int tint = (int) packedTint;
+            f_107227_ = ((tint >> 16) & 0xFF) / 255.0F;
+            f_107228_ = ((tint >> 8) & 0xFF) / 255.0F;
+            f_107229_ = (tint & 0xFF) / 255.0F;
+        } else {
+            f_107227_ = f_107228_ = f_107229_ = 1.0F;
+        }
+        // The speed arguments only carry the radius and the tint; zeroing the motion keeps the
+        // flash where it was spawned.
         f_107215_ = f_107216_ = f_107217_ = 0.0D;
         f_107231_ = f_107223_.m_188501_() * (float) Math.PI;
         // Previous roll equals the current roll so the first frame does not interpolate a spin.
